Links that arrive from campaigns usually carry utm_ parameters, and handleDeepLink treats those as part of the address. A page matched by its exact path is then not recognised, and a search link puts the campaign values among the search parameters. A tagged link should open the same page, with the same params, as the link without its tags, wherever in the link they stand. The tags of the latest link should stay readable by other code, apart from params, until the state is reset. Search links will therefore no longer deliver utm_ values in params. Untagged links must behave as before.

handleDeepLink builds rawUrl by encoding "#" as "%23", turning "https:" into "http:" and removing the known hosts. Nothing in that chain touches the query, so whatever a campaign tool attaches to the link is still there when the matching starts. The header comment says that matching goes by prefix or by exact path. An exact path followed by "?utm_source=mail" is no longer that exact path, so such a page cannot match. A branch that converts the rest of the path to a number probably fails as well, and the header says that any exception calls reset.

The search branch shows another effect. It removes the question marks, splits on "&" and "=", and puts every pair into params. For /search?q=abc&utm_source=mail, params receives q as "abc" and utm_source as "mail", so the reader of params cannot tell a search term from a marketing tag. For /search?q=abc&utm_source, where the tag has no value, a[1] does not exist. The exception resets everything, and a valid search is lost because of a tag that has nothing to do with it.

I could make each branch tolerant by cutting its value at "?" or "&". That would repeat the same care in many places, and the next page added would have to remember it too. It also cannot cope with a tag that stands before the fragment, because there the part that the branch needs comes after the tag. Taking the tags out once, before rawUrl is built, lets every branch keep its present conditions and see the same text as it would for an untagged link.

I limit this to names starting with utm_, in lower case as they are normally written. Dropping every unknown parameter would be wrong, since the search branch deliberately passes on whatever pairs it finds. The utm_ prefix is a well-known convention, and it is unlikely to collide with a parameter that a page needs.

The position of the query matters here. In /tv/epg?utm_source=mail#/live?channel=7 there are two question marks, one on each side of the "#". So splitCampaign works on each part between "#" signs separately. The first part becomes /tv/epg, and the second has no tag and stays /live?channel=7. After the "#" is encoded, rawUrl is /tv/epg%23/live?channel=7, whereas the present lines give /tv/epg?utm_source=mail%23/live?channel=7. This is also why the separation has to happen before "#" is replaced: afterwards a real fragment and an encoded "%23" inside a value look the same. The cost is that a link which arrives with its fragment already written as "%23" after a tag has that fragment taken as part of the tag's value, and I accept that.

Untagged links need the most care. When a part contains no utm_ pair, splitCampaign returns that part itself and does not rebuild it, so odd forms such as a repeated "?" or an empty pair come through unchanged. When tags are found and only empty pairs remain, as with a trailing "&", the "?" goes too. Otherwise the remaining pairs are joined again in their old order. A link that is only a known host plus tags now yields an empty rawUrl, exactly as the bare host does.

The tags go into a separate campaign map. Leaving them in params would keep the mixing that I want to end, and params accumulates across calls, so an old tag could be credited to a later link. campaign is replaced on every call instead. It is set before the matching, so a subscriber to deepLinkSubject can already read it when onNext runs. A link that matches no page still leaves its tags there, which the field comment says by tying the map to the last link handled and not to a page.

reset has to clear campaign together with the other two fields. Several screens call reset, probably once they have used the link, and a failed parse calls it too. Tags left behind after that would describe a link whose other state is gone. Code that wants the tags therefore has to read them before the reset, as it must with params.

Values are stored as written in the link, without decoding, which matches how the search branch stores its own values. A tag without "=" gets an empty string. If a name occurs twice, the last value wins. One visible difference for existing readers is that utm_ keys disappear from params for search links. The TV MainActivity reads params as a whole map, so it is worth checking that it does not look for those keys.

Tests should pin down that /search?q=abc&utm_source=mail gives params with only q, and campaign with utm_source as "mail". They should cover a tag before the other parameter, a tag without a value, and the guide link with a tag ahead of its fragment. One test should handle a tagged link and then an untagged one, and expect campaign to be empty. Another should call reset and expect the same. A few untagged links should be compared with their present results to guard the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Turns a web link into a DeepLinkType plus a params map, kept in shared state that other code
- * reads. It then announces the result on deepLinkSubject. handleDeepLink normalises the URL to a
- * bare path, and the first matching prefix or exact path sets currentType and fills params. Any
- * exception during parsing calls reset. When a type was set, the subject emits whether profile
- * personalisation should open. reset clears both fields; params otherwise accumulate across calls.
+ * reads. It then announces the result on deepLinkSubject. handleDeepLink first moves any utm_
+ * parameters into campaign, so that a tagged link matches like the same link without tags. It then
+ * normalises the URL to a bare path, and the first matching prefix or exact path sets currentType
+ * and fills params. Any exception during parsing calls reset. When a type was set, the subject
+ * emits whether profile personalisation should open. reset clears all three fields; params
+ * otherwise accumulate across calls, while campaign is replaced by each call.
  */
 package com.braveno.common.utils
 
@@ -20,6 +22,12 @@
     var params = mutableMapOf<String, Any>()
     @JvmField
     var currentType = DeepLinkType.NONE
+    /**
+     * The utm_ parameters of the last handled link, by name, with their values as written in the
+     * link. Empty when that link had none. They never appear in params.
+     */
+    @JvmField
+    var campaign: Map<String, String> = emptyMap()
 
     enum class DeepLinkType {
         NONE, LOGIN, INICIO, ASSET, MAS, MY_DOWNLOADS, WATCHLIST, REGISTERED_DEVICES, SEARCH, CHANNEL_DETAILS, EPG_GRID, EPG_LIST, EPG_LISTING, PROFILE
@@ -29,12 +37,16 @@
     fun reset(){
         currentType = DeepLinkType.NONE
         params = mutableMapOf()
+        campaign = emptyMap()
     }
     @JvmStatic
     fun handleDeepLink(link: String?): Boolean {
         var openProfilePersonalisation = false
         try {
-            val rawUrl = (link ?: "").replace("#", "%23").replace("https:", "http:")
+            // This must precede the encoding of #, which separates the parts of the link.
+            val (bareLink, tags) = splitCampaign(link ?: "")
+            campaign = tags
+            val rawUrl = bareLink.replace("#", "%23").replace("https:", "http:")
                 .replace("http://www.braveno.com", "")
                 .replace("http://www-test.braveno.com", "")
                 .replace("http://www-stage.braveno.com", "")
@@ -111,7 +123,8 @@
                         currentType =  DeepLinkType.SEARCH
                         // Every ? is removed, then pairs are split on & and =. For example,
                         // /search?q=abc&page=2 gives q to "abc" and page to "2" as strings. A pair
-                        // with no = throws, and everything is reset.
+                        // with no = throws, and everything is reset. Any utm_ pair is already in
+                        // campaign by now and does not reach params.
                         val params2 = rawUrl.replace("/v2/search", "").replace("/search", "").replace("?", "")
                         if(params2.isNotEmpty()){
                             params.putAll(params2.split("&").map { val a = it.split("="); Pair(a[0], a[1]) })
@@ -168,4 +181,29 @@
         }
         return currentType != DeepLinkType.NONE
     }
+
+    /**
+     * Separates the utm_ parameters from a link. Returns the link without them, and the
+     * parameters by name.
+     *
+     * A query can stand before a # as well as after it, for example
+     * /tv/epg?utm_source=mail#/live?channel=7, so each part between # signs is treated on its own.
+     * A part without utm_ parameters is kept exactly as it is.
+     */
+    private fun splitCampaign(link: String): Pair<String, Map<String, String>> {
+        val tags = mutableMapOf<String, String>()
+        val bareLink = link.split("#").joinToString("#") { section ->
+            val path = section.substringBefore("?")
+            val (utmPairs, otherPairs) = section.substringAfter("?", "").split("&")
+                .partition { it.startsWith("utm_") }
+            // A tag with no = gets an empty value, so it cannot fail the whole link.
+            utmPairs.forEach { tags[it.substringBefore("=")] = it.substringAfter("=", "") }
+            when {
+                utmPairs.isEmpty() -> section
+                otherPairs.all { it.isEmpty() } -> path
+                else -> path + "?" + otherPairs.joinToString("&")
+            }
+        }
+        return Pair(bareLink, tags)
+    }
 }
